The tests of the bank registration form always enter the same account: one fixed name, branch code 123, account number 1234567, and the first deposit type in the dialog. Nothing checks that codes starting with zero arrive unchanged, or that a different deposit type can be picked. There is also no check that a member whose account is refused can register it from the form that is still open. Please cover these cases, including what the form, the card list and the pay server hold afterwards. The existing cases should keep entering what they enter today.

The helper `fillForm` does two jobs. It walks the member to the input form, and it decides what the member types there. The second job is fixed: the four `setText` calls take literals, and the deposit type dialog always gets `performItemClick(0)`. The only thing a test can vary is the `bank` parameter, so every test that goes through this helper exercises the same account.

That account is an easy one. The branch code is "123" and the account number is "1234567", and neither starts with a zero. Both are identifiers made of digits, so the typical way to damage them is to treat them as numbers somewhere between the input field and the pay server. With the present values such a mistake is invisible, because "123" and "1234567" survive a conversion to an integer and back without any difference.

With "045" and "0054321" the same mistake shows at once. A numeric round trip gives "45" and "54321", and a comparison with the entered text fails. I have no evidence that the application does this today. The point is that the values now in `fillForm` could not reveal it, while codes with leading zeros are ordinary input for a bank form.

The deposit type has a similar gap. Since the helper always picks position 0, a form that ignored the choice and simply showed the first type would look correct. Picking position 1 distinguishes the two. I assume the dialog offers at least two types, which is probably so, because the label resource speaks of an ordinary deposit as one type among others. That still has to be checked when the test runs.

I want the varying values to reach the helper without disturbing its callers. A small private class, `FormEntry`, holds the family name, given name, branch code, account number and the dialog position, each defaulting to what is hard-coded now. `fillForm` takes it as a last parameter that also has a default. A call with only the activity, or with the activity and a bank, therefore compiles as before and types the same values.

One alternative is to let `fillForm` type its fixed values and have the new test overwrite the fields afterwards. That would work for the text fields, but the deposit type needs the dialog steps again, and those would be duplicated in the test. Five more loose parameters on `fillForm` would also do, but four of them would be neighbouring strings that are easy to swap. Grouping them under names keeps the call readable.

The first new test enters a different name, "045", "0054321" and deposit type 1. Before it registers, it reads the texts of the form's container. It leaves out index 0, the bank's name, and index 3, the deposit type, and expects exactly the two names and the two codes from the rest. An error line under any field would add a text and break that comparison, so the check also covers validation that wrongly rejects a leading zero.

For the deposit type the test asserts that the ordinary deposit label does not appear among those texts. I do not compare with the exact label of the second type, because that would tie the test to a resource name I have not confirmed. The negative check is weaker, but it still fails if the pick is ignored. Whether the pay server receives the right type code is not covered by this, and I would rather leave that open than guess the name of a field on the account.

The test then taps the register button and expects `RESULT_OK`. A freshly opened card list has to show "0054321", and the account fetched from the pay server has to carry "045" and the entered name, joined by a full-width space. Checking both ends is useful, because the number in the list and the branch code on the server are read through different properties and could go wrong separately.

The second new test is about recovery. The comment on the existing refusal case says that a refused account leaves the form open and adds nothing to the pay options. An open form is only of use if the member can register from it once the card company accepts. A button that stays disabled, or a state that remembers the refusal, would defeat the purpose of keeping the form open. That comment promises nothing about a further attempt, so I give it a test of its own and leave the refusal case untouched.

In this test the card company refuses the first tap. The test waits, asserts that the activity is not finishing, and asserts that `paymentRegistered` has emitted nothing. Then the card company accepts, and the same button is tapped again without any field being filled anew. I sleep for `click_duration` before the second tap, as `fillForm` does before it returns the button, because a tap inside that interval is probably swallowed. The activity must then finish with `RESULT_OK`, exactly one bank account event must have been emitted, and the list must show "1234567" once. A second event or a second row would mean that the refused attempt left something behind.

Both tests log the test member in first and clean up with `forgetPayMember` in a `finally` block, so a failed assertion does not leave a registered account for the next case. No new imports are needed, since the assertions and helpers they call are already in use here. The comment on `fillForm` has to mention the entry, because the helper no longer decides alone what goes into the fields.

@@ -41,6 +41,15 @@
 @RunWith(AppTestRunner::class)
 class BankInputFormFragmentTest {
 
+    /** What the member enters in the form; [depositType] is the position of the picked type in the deposit type dialog. */
+    private class FormEntry(
+        val familyName: String = "ヤマダ",
+        val givenName: String = "タロウ",
+        val branchCode: String = "123",
+        val accountNumber: String = "1234567",
+        val depositType: Int = 0
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /** The account numbers of the bank account rows the list shows. */
@@ -88,9 +97,10 @@
 
     /**
      * Picks a bank that takes no registrations now (its agreement can't be given), goes back, picks that bank (the list's first
-     * by default), agrees to its terms, retries the form's fields and fills them; returns the form's register button.
+     * by default), agrees to its terms, retries the form's fields and fills them with that entry; returns the form's register
+     * button.
      */
-    private fun fillForm(reg: BankRegistrationActivity, bank: String = "あおば銀行"): android.view.View {
+    private fun fillForm(reg: BankRegistrationActivity, bank: String = "あおば銀行", entry: FormEntry = FormEntry()): android.view.View {
         val closed = pickBank(reg, "みどり銀行")
         assertEquals("みどり銀行", closed.binding.bankName.text.toString())
         assertFalse(closed.binding.agreeButton.isEnabled)
@@ -107,16 +117,16 @@
         clickShown(reg, reg.getString(R.string.text_try_again))
         waitFor { form.viewModel.inputInformation.get()?.accountNumFlag == true }
         val binding = DataBindingUtil.getBinding<BankInputFormBinding>(form.requireView())!!
-        binding.familyNameInput.setText("ヤマダ")
-        binding.givenNameInput.setText("タロウ")
-        binding.branchCodeInput.setText("123")
-        binding.accountNumberInput.setText("1234567")
+        binding.familyNameInput.setText(entry.familyName)
+        binding.givenNameInput.setText(entry.givenName)
+        binding.branchCodeInput.setText(entry.branchCode)
+        binding.accountNumberInput.setText(entry.accountNumber)
         // The deposit type is picked in its dialog.
         binding.depositTypeInput.requestFocus()
         waitFor { reg.supportFragmentManager.fragments.any { it is DepositTypeDialogFragment } }
         val picker = (reg.supportFragmentManager.fragments.first { it is DepositTypeDialogFragment } as DepositTypeDialogFragment)
             .dialog as android.app.AlertDialog
-        shadowOf(picker.listView).performItemClick(0)
+        shadowOf(picker.listView).performItemClick(entry.depositType)
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         Thread.sleep(reg.resources.getInteger(R.integer.click_duration).toLong())
@@ -154,6 +164,34 @@
         }
     }
 
+    /** An account is added as entered: the form shows the other deposit type picked, and the zeros its codes start with are kept. */
+    @Test
+    fun anAccountWhoseCodesStartWithZeroIsAddedAsEntered() {
+        logInTestMember()
+        val manager = openCardList().payManager()
+        try {
+            onboardPayMember(manager)
+            val reg = openBankRegistration(openCardList())
+            val register = fillForm(reg, entry = FormEntry("サトウ", "ハナコ", "045", "0054321", depositType = 1))
+            val form = reg.supportFragmentManager.findFragmentByTag("BankInputForm") as BankInputFormFragment
+            val texts = shownTexts(DataBindingUtil.getBinding<BankInputFormBinding>(form.requireView())!!.container)
+            // Besides the bank's name and the deposit type, the form shows the entered texts and no error line.
+            assertEquals(listOf("サトウ", "ハナコ", "045", "0054321"), texts.filterIndexed { i, _ -> i != 0 && i != 3 })
+            assertFalse(texts.toString(), reg.getString(R.string.text_selnolin_deposit_type_ordinary_deposit_label) in texts)
+            register.performClick()
+            waitFor { reg.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
+
+            val again = openCardList()
+            waitFor { again.shownBankAccounts().isNotEmpty() }
+            assertEquals(listOf("0054321"), again.shownBankAccounts())
+            val bank = manager.remote.fetchPaymentAccounts().blockingGet().bankAccounts!!.single()
+            assertEquals(listOf("045", "サトウ　ハナコ"), listOf(bank.branchCode, bank.accountHolder))
+        } finally {
+            forgetPayMember(manager)
+        }
+    }
+
     /** An account the card company does not register leaves the form open and adds nothing to the pay options. */
     @Test
     fun anAccountTheCardCompanyRefusesIsNotAdded() {
@@ -167,6 +205,36 @@
             waitFor { reg.isFinishing }
             assertFalse(reg.isFinishing)
             assertEquals(emptyList<Any>(), manager.remote.fetchPaymentAccounts().blockingGet().bankAccounts.orEmpty())
+        } finally {
+            forgetPayMember(manager)
+        }
+    }
+
+    /** An account refused at first is added once when the member registers it again from the same form, with nothing entered anew. */
+    @Test
+    fun aRefusedAccountCanBeRegisteredAgainFromTheSameForm() {
+        logInTestMember()
+        val manager = openCardList().payManager()
+        try {
+            onboardPayMember(manager)
+            val bound = manager.paymentRegistered.test()
+            val reg = openBankRegistration(openCardList())
+            val register = fillForm(reg)
+            CSPApiFactory.setAccountRegistrationAccepted(false)
+            register.performClick()
+            waitFor { reg.isFinishing }
+            assertFalse(reg.isFinishing)
+            assertTrue(bound.values().isEmpty())
+
+            CSPApiFactory.setAccountRegistrationAccepted(true)
+            Thread.sleep(reg.resources.getInteger(R.integer.click_duration).toLong())
+            register.performClick()
+            waitFor { reg.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
+            assertEquals(AccountType.BANK_ACCOUNT, bound.values().single().third)
+            val again = openCardList()
+            waitFor { again.shownBankAccounts().isNotEmpty() }
+            assertEquals(listOf("1234567"), again.shownBankAccounts())
         } finally {
             forgetPayMember(manager)
         }
